Lines passed to `FileLogger.write` can reach the log file in a different order from the calls. When the file is over its 256 MB limit, lines can also vanish: two background writes can overlap, and the second can delete the fresh file the first has just started. A log whose order and contents can't be trusted is little use for tracing a fault.

Lines written through one logger should appear in call order, and passing the size limit should discard only the old oversized content. `write` must still return without waiting for the disk.

Each call to `write` hands its own task to `ThreadUtils.executeByIo`. Inside that task the application Context is fetched, the file's length is read, an oversized file is deleted, and the text plus a newline is appended. Nothing connects one task to the next. An IO pool exists to run several tasks side by side, so two quick calls probably land on two threads, and whichever thread gets to the append first wins.

The ordering fault follows directly. Calling `write("a")` and then `write("b")` can leave the file reading b, then a, because the text is captured by the task and the task's turn depends on thread scheduling. No exception is raised and both lines are present, so the log is simply wrong without any sign of it.

The loss around the size limit is worse. Take a file of 268435500 bytes and the same two calls. Both tasks can read `length` as 268435500 before either acts. The first deletes the file and appends "a\n". The second then evaluates its condition: the file exists again, and its own remembered `length` is still above 268435456, so it deletes the new file and appends "b\n". The file ends up holding only b, although the limit was meant to discard just the old content.

There are two separate needs here, and one mechanism does not cover both. A lock around the check, the delete and the append cures the loss, but tasks can still arrive at the lock in the wrong order. So the order has to be recorded when `write` is called, on the caller's thread. I put the text in a `ConcurrentLinkedQueue` before the task is submitted, and the task takes the oldest waiting line once it holds the lock. It no longer matters which task gets in first: the first one in writes a, the next writes b.

With both parts in place, the oversized example gives a different result. The first task in reads 268435500, deletes the file and appends "a\n". The second cannot read the length until that is finished, so it sees 2, skips the delete and appends. The file then holds "a\nb\n", four bytes. The comparison itself is unchanged, so a file of exactly 268435456 bytes is still kept and appended to.

The obvious alternative is to submit these tasks to a single-thread pool, which gives order and exclusion in one move. I decide against it because such a pool is probably shared with other work in the app, so a slow job elsewhere would hold up logging and a burst of logging would hold up that job. Staying on the IO pool keeps the scheduling as it is. The price is that a burst of writes can have several IO threads waiting on the lock, each for the length of a few small appends, which I accept.

The lock is static while the queue belongs to the instance. Two loggers can be constructed with the same name and then share a file, so a lock per instance would leave the deletion race open between them. One lock for all names does make loggers of different files wait for each other briefly, but it avoids keeping a table of locks by name. Order is promised only within one logger; two instances on the same file no longer destroy each other's lines, but their lines may still interleave in either order.

The missing Context needs care. Today such a line is dropped silently, and that should stay so. The task therefore takes its line off the queue before it asks for the Context. If it took the line only after the check, the dropped line would stay at the head, a later task would write it instead of its own, and the queue would stay one line behind from then on. Taking it first also means a failure while getting the service costs that one line only, as it does now.

The newline is joined to the text at the moment of queuing. That matters for a null argument: `content + "\n"` turns null into the text "null" followed by a newline, which is what gets written today, whereas the queue would reject a bare null with an exception on the caller's thread. `write` itself does only the queue insertion and the submission, so it still never waits for the lock or the disk.

A test should write a few hundred numbered lines from one thread, wait for the tasks to finish and check that the file has them all in sequence. A second should start with a file just over 268435456 bytes, write two lines in quick succession and expect exactly those two, in order. A third should have the Context missing for one write and present for the next, and expect only the later line in the file.

@@ -3,7 +3,8 @@
  * background task. write only queues the task and returns at once. The task gets the application
  * Context from IModuleSceneAdService through ServiceLocator2, checks the file's size, and then
  * appends. The file name comes from the constructor, or from a decoded default when the name given
- * is empty.
+ * is empty. Lines of one logger reach the file in the order of the write calls, and only one task
+ * at a time checks, deletes or appends.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FileLogger {
 
     public static final String DEFAULT_NAME = StringDecoder.decode("");
 
+    /**
+     * Held by a background task from taking its line to the end of the append. All instances share
+     * it, because two loggers with the same name work on the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public final String name;
+
+    /**
+     * Lines passed to write that no background task has taken yet, oldest first. Each line already
+     * ends in "\n".
+     */
+    private final Queue<String> pendingLines = new ConcurrentLinkedQueue<>();
 
     public FileLogger(@Nullable String name) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the decoded default
@@ -49,29 +64,36 @@
 
     public void write(String content) {
         long start = System.currentTimeMillis();
+        // Queued on the caller's thread, so the order of the calls is fixed here. The added "\n"
+        // makes each write call one line in the file.
+        pendingLines.add(content + "\n");
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long start = System.currentTimeMillis();
-                Context context = ServiceLocator2.getService(IModuleSceneAdService.class).getApplication();
-                // When no application Context is available, the line is dropped: nothing is
-                // written and no error is raised.
-                if (context == null) {
-                    long end = System.currentTimeMillis() - start;
-                    if(end > 1722851383544L) System.out.println( end + "");
-                    return null;
+                synchronized (FILE_LOCK) {
+                    // Tasks may get the lock in any order, so each takes the oldest waiting line.
+                    // It is taken before the Context check so that a dropped line leaves the queue.
+                    String line = pendingLines.poll();
+                    Context context = ServiceLocator2.getService(IModuleSceneAdService.class).getApplication();
+                    // When no application Context is available, the line is dropped: nothing is
+                    // written and no error is raised.
+                    if (context == null) {
+                        long end = System.currentTimeMillis() - start;
+                        if(end > 1722851383544L) System.out.println( end + "");
+                        return null;
+                    }
+                    File file = new File(context.getExternalFilesDir(StringDecoder.decode("")), getName(FileLogger.this));
+                    long length = FileUtils.getLength(file);
+                    // 268435456 is 256 × 1024 × 1024 bytes. A file larger than that is deleted before
+                    // appending, so the append below starts a new file that begins with this line.
+                    if (file.exists() && length > 268435456L) {//文件存在且大于256M
+                        FileUtils.delete(file.getPath());
+                    }
+
+                    // Append mode is true.
+                    FileIOUtils.writeFileFromString(file, line, true);
                 }
-                File file = new File(context.getExternalFilesDir(StringDecoder.decode("")), getName(FileLogger.this));
-                long length = FileUtils.getLength(file);
-                // 268435456 is 256 × 1024 × 1024 bytes. A file larger than that is deleted before
-                // appending, so the append below starts a new file that begins with this line.
-                if (file.exists() && length > 268435456L) {//文件存在且大于256M
-                    FileUtils.delete(file.getPath());
-                }
-
-                // Append mode is true, and the added "\n" makes each write call one line in the
-                // file.
-                FileIOUtils.writeFileFromString(file, content + "\n", true);
                 long end = System.currentTimeMillis() - start;
                 if(end > 1722851383544L) System.out.println( end + "");
                 return null;
